The emulator set up for the tests answers every platformRequest with a refusal and ignores notifyDestroyed. Neither call leaves a trace. A test therefore cannot check that the game opened a link, which URL it passed, or whether it asked to exit, including when the exit comes from another thread.

The emulator should remember, since the last reset, each URL the app passed to platformRequest and how often it called notifyDestroyed. Tests need to read both, and to wait a bounded time for an exit. The answers the app gets must stay exactly as they are.

The helper builds two anonymous objects. One is an EmulatorContext handed to DeviceImpl.create. The other is a MicroEmulator installed through MIDletBridge.setMicroEmulator. Both implement platformRequest as a bare return false. The MicroEmulator's notifyDestroyed has an empty body so that a MIDlet ending itself does not take the JVM down. That part is right and has to stay. What is missing is that nothing is remembered. When the game opens a "more games" link or quits from a menu, the call vanishes. The only way a test could notice it is indirectly, through whatever state the game changes on its own side.

This helper is the only code that sees these calls, so it is the place to record them. A test that wants to pin down "choosing Exit ends the MIDlet" or "the link asks the platform for the URL from the JAD" has nothing to assert against today. The JAD values already live here in APP_PROPS. It fits for the other side of the conversation with the platform to be kept here too.

I keep two records: a list of URLs in call order, and a count of notifyDestroyed calls. Both are static, like APP_PROPS and RMS, because init is static and tests reach the helper only through static calls. The records get their own lock object. notifyDestroyed may come from a timer or canvas thread rather than the test thread, and the test has to see the effect. I do not reuse the class monitor that the synchronized init holds. Waiting on it would tie an unrelated reader to init.

Each anonymous class reaches the records through two private static helpers on MicroEmu, called with the class name written out. That way no member of EmulatorContext or MicroEmulator can shadow the names. recordRequest adds the URL under the lock and returns false. Each platformRequest body becomes a single return of that call, so the app's answer is exactly what it is now. The comment says MoreGamesTest depends on that refusal, and it keeps it. The context's platformRequest takes part as well. It is unclear which of the two paths the device layer routes a request through, and if only one were recorded, a test could miss a request that went through the other.

recordDestroyed increments the count and calls notifyAll on the lock. The body stays free of anything that would end the emulator. I reword the comment above notifyDestroyed to say the call is counted and otherwise has no effect, because "Empty" is no longer true. destroyMIDletContext stays empty and uncounted. It is the platform tearing a context down, not the app asking to leave, and counting it would make the exit count ambiguous.

For reading, platformRequests returns a copy of the list taken under the lock. A test can then hold it while the game keeps running without a concurrent modification surprise, and later requests do not change a list already handed out. destroyCount returns the count under the same lock. awaitDestroyed takes a limit in milliseconds. It waits on the lock until the count is above zero or the time is used up, and returns whether an exit was seen. The loop computes the remaining time from a fixed end point, so a spurious wakeup or an unrelated notify does not restart the full wait. A limit of zero or less checks once and returns without waiting. A call after an exit has already been counted also returns true at once. It throws InterruptedException instead of swallowing it, so the caller decides.

The records are cleared in reset, next to RMS.deleteStores, not in init. Callers do init once and reset per case, sometimes with loadJad between them. reset is the per-case boundary, and RMS already follows that lifetime. Clearing in init would do nothing for a test that calls init once. As a consequence, a test that only calls init and never reset sees records left by earlier tests in the same JVM. I say so in the field comments ("since the last reset") rather than change init's behaviour. The reset comment also gains a mention that the records start empty.

Here is an example. Say the game calls platformRequest twice with the same URL u, through the bridge. Today both calls return false and nothing else happens. Afterwards both still return false, and platformRequests() gives a two-element list, u then u. If reset comes next, platformRequests() gives an empty list and destroyCount() gives 0.

A second example: the game calls notifyDestroyed once from its own thread while the test is inside awaitDestroyed(500). Today there is nothing to wait on, and the call has no visible effect. Afterwards the waiting test is woken by notifyAll and gets true, and destroyCount() is 1. If the game never exits, the same call returns false once the 500 milliseconds have passed.

Nothing existing changes shape. APP_PROPS, init, loadJad, reset and start keep their signatures, and the answers to getAppProperty, checkPermission and platformRequest are the same. The current uses (init, loadJad, reset, start, and direct puts and removes on APP_PROPS) keep compiling and behaving as before. java.util.* is already imported, so List and ArrayList need no new import. The class header comment grows by a clause naming the new record, so that a reader of the top line knows it exists.

Tests for this should pin down several things. A request is recorded once per call, and the answer is still false. Order is kept across several URLs. reset empties both the list and the count. A list taken from platformRequests does not grow when the game makes another request. awaitDestroyed returns true for an exit from another thread and false when none comes before the limit. It is also worth checking that a MIDlet calling notifyDestroyed leaves the JVM running, since that is the reason the body was empty in the first place.

@@ -10,7 +10,8 @@
 import org.microemu.device.j2se.*;
 import org.microemu.util.MemoryRecordStoreManager;
 
-// MicroEmulator 2.0.4 set up in the test JVM: a 240x320 device, in-memory RMS, the JAD's properties
+// MicroEmulator 2.0.4 set up in the test JVM: a 240x320 device, in-memory RMS, the JAD's properties,
+// and a record of the app's platform requests and exits
 public final class MicroEmu
 {
     /**
@@ -23,6 +24,15 @@
      * are seen by the app.
      */
     private static final RecordStoreManager RMS = new MemoryRecordStoreManager();
+    /** Guards REQUESTS and destroyed; notified whenever the app calls notifyDestroyed. */
+    private static final Object LOCK = new Object();
+    /**
+     * Every URL the app passed to platformRequest since the last reset, oldest first. The emulator
+     * context and the MIDlet bridge both add to it.
+     */
+    private static final List REQUESTS = new ArrayList();
+    /** How many times the app called notifyDestroyed since the last reset. */
+    private static int destroyed;
 
     public static synchronized void init( final int w , final int h ) throws IOException
     {
@@ -37,7 +47,7 @@
             public DeviceDisplay getDeviceDisplay() { return dd; }
             public FontManager getDeviceFontManager() { return fm; }
             public InputStream getResourceAsStream( String n ) { return MicroEmu.class.getResourceAsStream( n ); }
-            public boolean platformRequest( String url ) { return false; }
+            public boolean platformRequest( String url ) { return MicroEmu.recordRequest( url ); }
         };
         final DeviceImpl dev = DeviceImpl.create( ctx , MicroEmu.class.getClassLoader() , DeviceImpl.RESIZABLE_LOCATION , J2SEDevice.class );
         final J2SEDeviceDisplay d = (J2SEDeviceDisplay) dev.getDeviceDisplay();
@@ -52,13 +62,14 @@
             public Launcher getLauncher() { return null; }
             public String getAppProperty( String k ) { return (String) APP_PROPS.get( k ); }
             public InputStream getResourceAsStream( String n ) { return MicroEmu.class.getResourceAsStream( n ); }
-            // Empty, so a MIDlet that destroys itself leaves the emulator and the JVM running.
-            public void notifyDestroyed( MIDletContext c ) { }
+            // Counted and otherwise without effect, so a MIDlet that destroys itself leaves the
+            // emulator and the JVM running.
+            public void notifyDestroyed( MIDletContext c ) { MicroEmu.recordDestroyed(); }
             public void destroyMIDletContext( MIDletContext c ) { }
             // 1 is MIDP's "allowed", so every permission is granted.
             public int checkPermission( String p ) { return 1; }
-            // Refused without throwing; MoreGamesTest depends on this answer.
-            public boolean platformRequest( String url ) { return false; }
+            // Recorded, then refused without throwing; MoreGamesTest depends on this answer.
+            public boolean platformRequest( String url ) { return MicroEmu.recordRequest( url ); }
         } );
     }
 
@@ -79,10 +90,16 @@
         r.close();
     }
 
-    // empty RMS, fresh MIDlet context, a dummy MIDlet current so resources are found
+    // empty RMS, no recorded requests or exits, fresh MIDlet context, a dummy MIDlet current so
+    // resources are found
     public static void reset()
     {
         RMS.deleteStores();
+        synchronized( LOCK )
+        {
+            REQUESTS.clear();
+            destroyed = 0;
+        }
         MIDletBridge.clear();
         MIDletBridge.setThreadMIDletContext( null );
         MIDletBridge.setCurrentMIDlet( new MIDlet()
@@ -101,4 +118,56 @@
         // m.
         MIDletBridge.getMIDletAccess( m ).startApp();
     }
+
+    // URLs passed to platformRequest since the last reset, oldest first; a copy, so later
+    // requests do not change it
+    public static List platformRequests()
+    {
+        synchronized( LOCK )
+        {
+            return new ArrayList( REQUESTS );
+        }
+    }
+
+    // times the app called notifyDestroyed since the last reset
+    public static int destroyCount()
+    {
+        synchronized( LOCK )
+        {
+            return destroyed;
+        }
+    }
+
+    // waits up to ms milliseconds for notifyDestroyed; true if it was called since the last reset
+    public static boolean awaitDestroyed( final long ms ) throws InterruptedException
+    {
+        final long end = System.currentTimeMillis() + ms;
+        synchronized( LOCK )
+        {
+            for( long left = ms; destroyed == 0 && left > 0; left = end - System.currentTimeMillis() )
+            {
+                LOCK.wait( left );
+            }
+            return destroyed > 0;
+        }
+    }
+
+    // keeps url and gives the emulator's answer to platformRequest, which is always a refusal
+    private static boolean recordRequest( final String url )
+    {
+        synchronized( LOCK )
+        {
+            REQUESTS.add( url );
+        }
+        return false;
+    }
+
+    private static void recordDestroyed()
+    {
+        synchronized( LOCK )
+        {
+            destroyed++;
+            LOCK.notifyAll();
+        }
+    }
 }
